Pasting a name that runs past 15 characters into the group name input leaves the cursor at the start of the field, so further typing lands before the name. Overlong input should be cut to 15 characters with the cursor staying where the kept text ends.

When the text exceeds 15 characters, afterTextChanged deletes only one character before the selection and relies on the delete re-entering the same watcher to remove the rest. Each level then calls setText and restores the cursor from selectionEnd. That is a field which the nested calls overwrite, and setText itself triggers another pass that records the fresh text's cursor, which is 0.

Typing a 16th character at the end survives this. delete(15, 16) runs, the nested pass records 15, and the cursor is put back at 15. Pasting 18 characters into an empty input does not. Three levels nest; the innermost restores 15, but its setText has already left selectionEnd at 0, so the two outer levels call setSelection(0). The text is right and the cursor is at the front. With the whole excess computed up front, the same paste gives an overflow of 3 and a single delete(15, 18), which leaves the cursor at 15. The typed case still becomes delete(15, 16).

I drop the setText and setSelection pair, because deleting from the live Editable already moves the cursor to the deletion point. A length filter would be shorter, but it would probably swallow a 16th character without any text callback, so the toast at exactly 15 would not appear for that keystroke. Keeping the trim in the watcher preserves it: the delete re-enters once with 15 characters and shows the message. It now shows once per overflow, where the setText passes used to repeat it.

If the cursor sits closer to the start than the overflow is long, subtracting would give a negative index, so in that case I trim from the end of the text instead. A paste in the middle still loses the tail of what was inserted: 10 characters pasted at position 3 of a 10-character name put the cursor at 13, and delete(8, 13) leaves it at 8. A test should pin the text and cursor for the typed, end-paste and middle-paste cases. Input methods that compose text deserve a check on a device, since the input is no longer reset after a trim.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for entering a new group name. init inflates the layout, makes the cancel and empty
  * areas dismiss, keeps the confirm button enabled only while the input has text, and caps input at
- * 15 characters by removing the character before the cursor when it overflows. A confirm tap hands
+ * 15 characters by removing the overflowing characters before the cursor. A confirm tap hands
  * the raw text to an OnCreateClickListener, which only the constructor taking a theme sets.
  * setDialogData can then change the title and the bottom spacer height.
  */
@@ -108,16 +108,18 @@
                 if (ect_input.getText().length() == 15) {
                     ToastUtils.showShort("分组名字数要在15个字符内");
                 }
-                selectionStart = ect_input.getSelectionStart();
-                selectionEnd = ect_input.getSelectionEnd();
-                // Over 15 characters, the one just before the selection start is removed; for
-                // example typing a 16th character at the end leaves the selection at 16, so
-                // delete(15, 16) drops that character.
-                if (temp.length() > 15) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    ect_input.setText(s);
-                    ect_input.setSelection(tempSelection);
+                // Over 15 characters, the whole excess just before the cursor is removed at once;
+                // for example pasting 18 characters into an empty input leaves the cursor at 18,
+                // so delete(15, 18) drops the last three and the cursor ends up at 15.
+                int overflow = temp.length() - 15;
+                if (overflow > 0) {
+                    selectionEnd = ect_input.getSelectionEnd();
+                    // Too few characters before the cursor: trim the end of the text instead.
+                    if (selectionEnd < overflow) {
+                        selectionEnd = temp.length();
+                    }
+                    selectionStart = selectionEnd - overflow;
+                    s.delete(selectionStart, selectionEnd);
                 }
             }
         });
